Related objects typed after a subject line are only tested once another subject line arrives, and that line moves the subject. Users need a plain "test" console command. It should re-run the relation tests against the subject where it stands now, and refuse politely when no subject is registered.

Right now the interpreter knows only two keywords, "related" and "subject". testRelations runs only at the end of registerSubject, and it walks whatever is in _relatedObjects at that moment. So after "subject r 0 0 0 1 0 0" followed by "related box 1 2 3", box is never checked. The only way to check it is to type another subject line. Typing the same coordinates again works, but it is awkward and also makes a needless modifyObjectSpatialProperties call. Typing "test" today just prints "Unrecognized input: test".

The interpreter is already built for this. Each command is a UserInput registered through addInput and keyed by getKeyword. So the natural fix is one more small inner handler for the keyword "test" that calls testRelations. I prefer this to re-testing automatically inside registerSpatialObject. Entering several related objects in a row would then flood the console with four-way results after every line, and it would change the output of the existing "related" command.

The guard matters. testRelations dereferences _subjectDesc, which is null until the first subject line, so calling it early would throw a NullPointerException. The interpreter would catch and print that as a stack trace. A failed first registration is the other case: _subjectDesc is then set but _registered stays false, and testing against an unregistered subject would only produce "Unable to determine" for every relation. So the handler checks _registered, not just null, and prints a short message instead. Tokens after "test" are ignored, the same way RelatedObject ignores tokens past the fifth. The class comment says related objects must come before a subject line to be tested, which stops being true, so I reword it.

A test should check three things. "test" before any subject prints the refusal and runs no reasoner calls. After "subject r 0 0 0 1 0 0" then "related box 1 2 3", "test" prints results for box and the summary lists. A second "test" gives the same summary, because testRelations rebuilds its four lists on every call.

@@ -39,8 +39,8 @@
 import kaos.spatial.vocabulary.SpatialRelationsConcepts;
 
 /**
- * One instance holds all console state. Related objects must be entered before a subject line for
- * them to be tested against that subject.
+ * One instance holds all console state. Related objects entered after a subject line are tested on
+ * the next subject line, or on a "test" line, which repeats the tests without moving the subject.
  */
 public class SpatialRelationsTester {
 
@@ -179,6 +179,7 @@
         public InputInterpreter() {
             addInput(new RelatedObject());
             addInput(new Subject());
+            addInput(new Test());
         }
         public void addInput(UserInput in) {
             // Keyed by getKeyword, so adding a second handler with the same keyword replaces the
@@ -380,6 +381,28 @@
             double orZ = parseDouble(input.get(7));
             registerSubject(name, x, y, z, orX, orY, orZ);
 
+        }
+    }
+
+    /**
+     * Expects "test"; any further tokens are ignored. Re-runs the relation tests for the current
+     * subject position, so related objects entered after the last subject line are included.
+     */
+    private class Test implements UserInput {
+        public Test() {
+        }
+        @Override
+        public String getKeyword() {
+            return "test";
+        }
+        @Override
+        public void process(List input) {
+            System.out.println ("\n  Test.parse: received list " + input);
+            if (!_registered) {
+                System.out.println("A subject must be registered before relations can be tested");
+                return;
+            }
+            testRelations();
         }
     }
 
